Every reader opened at a position re-stamps the first frame it returns. A seek to pos labels the nearest earlier frame with pos. A start at 0 labels the first frame 0. Callers cannot ask for the timestamps actually stored in the file. The `noSeek` flag already exists for this, but nothing can set it.

Callers should be able to open a reader that keeps stored timestamps, with today's behaviour as the default. The duration scan in `readFrameInfo` should use real timestamps. Today a recording whose first frame starts well after 0 can be reported with a duration of 0.

The reader has a private boolean `noSeek` that `seekAndOpen` already consults twice. It guards the `withTimestamp(pos)` call when the first frame lies after the requested position. It also guards `zeroStart = true` when the reader starts at 0. Nothing ever assigns it, though. The only constructor takes a base name and a position and goes straight into `seekAndOpen`, so `noSeek` is always false. Every reader therefore lies about where its first frame sits. That is deliberate for playback, which wants the clock to start where the user asked. It is wrong for anything that reasons about the real timeline of the file.

There is a third spot where the requested position wins, and it ignores the flag entirely. `seekTo` walks forward from the first frame. It reads each leading position, remembers the file offset of the last frame that starts at or before pos, and then decodes that frame. It always ends with `new EmptyFrame(img, pos)`. The timestamp of the frame it actually keeps is read into `curPos` inside the loop, but it is overwritten by the trailing read and then thrown away. Just setting `noSeek` would still leave this path stamping frames with the requested position. So `seekTo` has to track the kept frame's stored timestamp and return it when `noSeek` is on.

For the tracking I introduce a `keptPos` local. It starts as the pending frame's timestamp, because that is the frame reused when the loop never takes a step. Inside the loop it is updated to `curPos` right where `filePos` is captured. At that moment `curPos` holds the leading position of the frame being marked as the one to keep. The return then becomes `noSeek ? keptPos : pos`, so the default path is unchanged.

Take an example with no index file. Frames start at 1000 and every 1000 ms after, and a reader is opened at 23500. The loop marks frames until it reads a leading 24000, which is greater than 23500, and breaks. The frame at 23000 is decoded. Today it comes back stamped 23500, and the default constructor still produces exactly that. With `noSeek` it comes back as 23000. For a start at 0 the current code sets `zeroStart`, and the comment beside it says zero starts get 0 even if the frame is later. With `noSeek` that branch is already skipped, so the first frame keeps its stored time.

To expose the option I keep the two-argument constructor, since many places build readers with it for playback, export and track sources. It now delegates with `false`. A new three-argument constructor sets the field before calling `seekAndOpen`. A builder or setter would be heavier than the problem needs. A setter would also be useless, because the seek, and with it the first frame's timestamp, happens inside the constructor. The field is set once and read by `seekAndOpen` every time that method runs, so a reopen keeps the choice. That includes the reopen done when jumping over a bad frame.

The one in-file caller that needs real timestamps is the fallback scan in `readFrameInfo`. When the tail duration looks wrong, it opens `new FrameReader(id, 0)` and takes `details.duration` from the first frame's timestamp. Because of the zero start that value is always 0. As I read the loop that follows, each later position is accepted only if it stays within ten seconds of the last accepted one. Suppose the file's first frame is at 30000 and the next at 30200. The gap measured against 0 is 30200, so the scan gives up at once and reports a duration of 0. Opening that reader with `noSeek` set gives a starting duration of 30000. The gap is then 200 and the scan proceeds. Files whose second frame is within ten seconds of 0 behave as before. The header-and-tail reader earlier in `readFrameInfo` never reads a frame, so it can stay as it is.

Edge cases. If `seekTo` hits end of file it still returns null, and that does not depend on the flag. When the loop breaks without a step after an index seek, the pending first frame's image is returned. `keptPos` is then that frame's own timestamp, which is honest even though the existing positioning quirk remains. When the first frame is exactly at pos, neither branch touches it, and both modes give the same value. `truncate` keeps the default behaviour. Its log line and file offsets do not change.

Several comments become false and need mending. The one in `seekAndOpen` says the returned frame always carries the requested position, and the constructor javadoc says nothing about stamping. The `seekTo` javadoc says it returns "the frame at the position". The bare field declaration for `noSeek` also deserves a note on what true means.

A test should pin down several things. A default reader opened at 23500 on evenly spaced frames still reports 23500, and a `noSeek` reader reports 23000. A `noSeek` reader at 0 on a file starting at 30000 returns 30000 for its first frame, while the default returns 0. `readFrameInfo` on a file with a late first frame and a mismatched index now finds the last timestamp instead of 0.

@@ -31,7 +31,7 @@
 
     private long peekedPos = -1; // peeked at position due to format
     private boolean zeroStart;
-    private boolean noSeek;
+    private boolean noSeek; // when true, frames keep the timestamps stored in the file
     private long lastJumpPos = -1; // last bad-frame jump target
 
     /**
@@ -61,13 +61,28 @@
     }
 
     /**
-     * Opens the frames file at the seek position given.
+     * Opens the frames file at the seek position given. The frame found for pos is stamped with
+     * pos itself, and a reader opened at 0 stamps its first frame with 0.
      *
      * @param framesName frames base name
      * @param pos        the to seek to position in ms
      */
     public FrameReader(String framesName, long pos) {
+        this(framesName, pos, false);
+    }
+
+    /**
+     * Opens the frames file at the seek position given, optionally keeping the timestamps stored
+     * in the file.
+     *
+     * @param framesName frames base name
+     * @param pos        the to seek to position in ms
+     * @param noSeek     when true the first frame keeps its stored timestamp instead of being
+     *                   stamped with pos (or with 0 for a zero start)
+     */
+    public FrameReader(String framesName, long pos, boolean noSeek) {
         this.framesPath = framesName;
+        this.noSeek = noSeek;
         seekAndOpen(pos);
     }
 
@@ -148,8 +163,8 @@
                     throw new RuntimeException("Failed to read frame details with name: " + framesPath, e);
                 }
 
-                // The returned frame always carries the requested pos, even when the nearest frame
-                // is earlier.
+                // Unless noSeek is set, the returned frame carries the requested pos, even when the
+                // nearest frame is earlier. With noSeek it keeps the timestamp stored in the file.
                 if (firstFramePos < pos) {
                     // is the first cached frame is less then where we seek to then read till we get to it
                     pendingFrame = seekTo(pos);
@@ -158,7 +173,7 @@
                     if (!noSeek) pendingFrame = pendingFrame.withTimestamp(pos);
                 }
             } else {
-                // zero starts get 0 even if frame is after
+                // zero starts get 0 even if frame is after, unless noSeek keeps the stored timestamp
                 if (!noSeek) zeroStart = true;
             }
 
@@ -382,11 +397,13 @@
      * Seeks through the frames to the position given.
      *
      * @param pos the position in frames to seek to
-     * @return the frame at the position
+     * @return the frame at the position, stamped with pos or, when noSeek is set, with its stored
+     * timestamp
      */
     private TimedValue seekTo(long pos) {
         try {
             long curPos = pendingFrame.getTimestamp();
+            long keptPos = curPos; // stored timestamp of the frame we keep
             BufferedImage img = (BufferedImage) pendingFrame.getValue();
             long took = System.currentTimeMillis();
             int numSeeks = 0;
@@ -402,6 +419,7 @@
                     break;
                 }
                 filePos = buffer.position();
+                keptPos = curPos;
 
                 frameDecoder.skip();
                 curPos = dataIn.readLong();
@@ -417,7 +435,7 @@
 
             // log at debug level
             Log.debug("Frame reset seeked: " + pos + " Found: " + curPos + " Next: " + nextPos + " NumSeeks: " + numSeeks + " Took: " + (System.currentTimeMillis() - took) + "ms");
-            return new EmptyFrame(img, pos);
+            return new EmptyFrame(img, noSeek ? keptPos : pos);
         } catch (EOFException eof) {
             Log.debug("Seeking beyond current frames so returning null for seek: " + pos);
         } catch (Exception e) {
@@ -477,7 +495,7 @@
                 Log.warn(id + " - Duration doesn't look right: " + details.duration + " (last iframe: " + lastIFrame + " should be: " + calcedLastIFrame + ")");
                 // must read through the whole file to find it...
 
-                FrameReader fr = new FrameReader(id, 0);
+                FrameReader fr = new FrameReader(id, 0, true);
                 try {
                     fr.frameDecoder.begin();
                     TimedValue frame = fr.nextFrame();
@@ -485,6 +503,8 @@
                         Log.debug("Failed to get frame while looking for last one so can't find details for: " + id);
                         return details;
                     }
+                    // noSeek keeps the stored timestamp, so a file whose first frame starts late is
+                    // not measured against 0 when checking the gap to the next position.
                     details.duration = frame.getTimestamp();
 
                     while (fr.buffer.available() > 0) {
